While the long connection probes for a longer heartbeat interval, every active tick adds 20 or 60 seconds to the current interval, and nothing ever stops it. As long as replies keep arriving, the heartbeat drifts further and further apart. The channel then only learns that a NAT or carrier timeout was crossed by waiting out an ever longer gap. The probe should stop growing at a sensible ceiling of 15 minutes by default. The ceiling should be adjustable or switchable off by the heartbeat code. An interval that already starts above the ceiling must never be shortened.

The timer callback handles the connected and probing states, 8, 16, 256 and 512. When the channel is still active, it bumps retryCount and decides from the APN type whether probing is allowed. Once retryCount reaches 3, it records the interval just waited in curHbTime and grows manager2.curTimeInterval. The growth is 20000 ms on mobile APN types other than 3gnet and ctnet, and 60000 ms otherwise. It then sends a heartbeat and restarts hbTimer with the grown interval. State 256 becomes 512 on the next active tick, and 512 stays 512 as long as the channel answers.

The weakness is in that growth step. It is unconditional. Nothing in the branch compares curTimeInterval against any upper bound. A Wi-Fi channel whose acks keep coming goes from 270000 to 330000, then 390000, and so on without end. Apart from the network type no longer allowing probing, only a failure stops the climb, that is, isInactive turning true and state 512 becoming 2048 or state 256 becoming 32. So the only way the probe ever finds the limit is by overshooting it. Each overshoot costs one full, ever longer interval plus the 120 s overtime window before the channel fails over through tryNextIp. A probe that runs for an hour on a stable network ends up with heartbeats so far apart that a silently dropped connection goes unnoticed for a very long time.

What I want is a ceiling on the probed interval. It should be 900000 ms by default, which is 15 minutes. The code that owns the callback should be able to change it, and a value of 0 or less should turn the ceiling off. The callback is constructed only as new LcHeartbeatTimerCallback(this) inside the heartbeat manager and handed to the HeartbeatTimer. So the natural home for the option is a package-private field on the callback with a default, plus a setter and getter. The constructor signature stays as it is, and that existing construction compiles and behaves exactly as today apart from the cap.

I considered putting the ceiling on the owner or on manager2 next to curTimeInterval. That would mean defining members in classes I am not touching. The decision about how far to grow is made entirely inside this onTimeout, so keeping the limit beside it is the smaller and more honest choice. Reading the ceiling from UserInfo, as the mobile detect interval is read, would tie it to stored data that a server may drive. I do not want to invent a new stored setting.

The type of curTimeInterval matters for how I write the clamp. It is assigned from owner.interval, which is subtracted into an int, and it is also passed to hbTimer.start. Probably it is an int, but the existing code only ever updates it with the form step plus curTimeInterval and assigns it back. I therefore keep exactly that form. I hold the old value in a long, which accepts either int or long. When the grown value passes the ceiling, I either assign maxDetectInterval, an int, or subtract the step back off. Both assignments compile whatever the field's width is.

Clamping has one trap. If the base interval itself is already above the ceiling, a naive min would shorten the heartbeat below the interval the channel was configured with. That would make probing worse than not probing. So the rule is this. If the value before growth was below the ceiling and the grown value is above it, the interval becomes the ceiling. If the value before growth was already at or above the ceiling, the step is undone and the interval stays where it was. The probe then keeps confirming the same interval instead of reaching further. If the grown value does not exceed the ceiling, nothing changes compared with today.

To keep the growth block readable I move the APN step choice into a small static helper. It makes the same NetworkUtil.getApnType call and the same DeviceUtil.isWifi and 3gnet/ctnet checks, and returns 20000 or 60000. The local str in that block disappears with it. The step values and the conditions stay identical, so the growth below the ceiling is bit for bit what it is now.

Take a Wi-Fi channel probing at curTimeInterval 870000. Today the tick sets curHbTime to 870000, grows the interval to 930000 and starts hbTimer with 930000. On the following successful tick it becomes 990000. With the ceiling at 900000, the same tick still sets curHbTime to 870000. The grown 930000 exceeds the ceiling while 870000 did not, so curTimeInterval becomes 900000 and the timer starts with 900000. On the next tick before is 900000, the grown 960000 is over, and the step is taken back off, so the interval stays 900000 for every later probe.

Now take a configuration whose base interval is 1000000 on Wi-Fi. Today the first probe makes it 1060000. With the ceiling in place, before is 1000000, which is already at or past 900000. The step is undone and the timer runs on 1000000, the base value, which is not shortened. After setMaxDetectInterval(0) the condition on maxDetectInterval being positive fails. Both examples then grow exactly as they do today, which gives the heartbeat code a way back to the old behaviour if it needs one.

The rest of the probing branch is untouched on purpose. detectFailCount, failCntOnStableDetectHb, adjustedOnce and detectAddress are still reset. curHbTime still records the interval just waited, so whatever onLcResponse copies into succHbTime on an ack remains a real waited interval, now never above the ceiling unless the base interval was. The state transitions from 8 to 256 and from 256 to 512 are unchanged. So are the non-probing fallback to state 8 with owner.interval and the 120 s hbOverTimer re-arm.

Logging follows the decision. When the clamp changes the interval, I emit one debug line through HeartbeatManager.logDebug with the wanted value, the ceiling and the value used. The two existing DETECT_HB_READY and DETECT_HB lines gain the ceiling value, so a trace shows why the interval has stopped moving. The header comment gets a sentence about the ceiling. The comment above the growth now says the growth stops at the ceiling and that an interval already at or above it is kept. Otherwise the comment would describe unbounded growth that no longer happens.

A test should pin down four cases. First, growth below the ceiling is unchanged, 270000 going to 330000 on Wi-Fi and 20000 steps on a mobile APN such as a non-3gnet, non-ctnet type. Second, a crossing clamps to exactly 900000. Third, a value already at the ceiling stays there tick after tick. Fourth, a base interval above the ceiling is neither grown nor shortened. A fifth case should set the ceiling to 0 and confirm unbounded growth as before, and a sixth should set a custom ceiling through the setter and read it back with the getter.

One more thing probably needs checking in the heartbeat manager. Whatever code later restores curTimeInterval from succHbTime, on a failed probe for instance, now sees values bounded by the ceiling. I expect that to be harmless, since it only ever sees intervals that really were waited.

@@ -4,7 +4,9 @@
  * probing states it either fails over through tryNextIp when the channel is inactive, or sends the
  * next heartbeat and restarts the timer. In that second case it lengthens the interval once
  * retryCount reaches 3 and the network type allows probing, and it re-arms the 120 s deadline that
- * LcHeartbeatOverTimeCallback handles.
+ * LcHeartbeatOverTimeCallback handles. The lengthened interval never grows past a ceiling, 15
+ * minutes unless changed through setMaxDetectInterval, so a long run of acked probes cannot push
+ * the heartbeat arbitrarily far apart.
  */
 package qrom.component.push.core;
 
@@ -18,11 +20,31 @@
 final class LcHeartbeatTimerCallback
 implements TimerCallback
 {
+// Default ceiling for the probed heartbeat interval, 15 minutes.
+static final int DEFAULT_MAX_DETECT_INTERVAL = 900000;
+
 final LcHeartbeatManager owner;
 
+// Ceiling for curTimeInterval while probing; 0 or less turns the ceiling off.
+int maxDetectInterval = DEFAULT_MAX_DETECT_INTERVAL;
+
 LcHeartbeatTimerCallback(LcHeartbeatManager manager)
 {
   this.owner = manager;
+}
+
+/*
+ * Sets the ceiling for the probed heartbeat interval in milliseconds. A value of 0 or less removes
+ * the ceiling and lets each probe keep growing the interval.
+ */
+final void setMaxDetectInterval(int maxInterval)
+{
+  this.maxDetectInterval = maxInterval;
+}
+
+final int getMaxDetectInterval()
+{
+  return this.maxDetectInterval;
 }
 
 @Override
@@ -170,25 +192,33 @@
 
         // curHbTime records the interval just waited, which onLcResponse copies to succHbTime on
         // an ack. The new interval grows by 20 s on mobile APN types other than 3gnet and ctnet,
-        // else by 60 s; e.g. 270000 on Wi-Fi becomes 330000.
+        // else by 60 s; e.g. 270000 on Wi-Fi becomes 330000. The growth stops at
+        // maxDetectInterval, and an interval already at or above it is kept as it is.
         this.owner.manager2.curHbTime = this.owner.manager2.curTimeInterval;
-        String str = NetworkUtil.getApnType();
-        if ((!DeviceUtil.isWifi()) && (!"3gnet".equals(str)) && (!"ctnet".equals(str)))
-        {
-      	  this.owner.manager2.curTimeInterval = (20000 + this.owner.manager2.curTimeInterval);
-        }
-        else
-        {
-      	  this.owner.manager2.curTimeInterval = (60000 + this.owner.manager2.curTimeInterval);
+        long before = this.owner.manager2.curTimeInterval;
+        int step = detectStep();
+        this.owner.manager2.curTimeInterval = (step + this.owner.manager2.curTimeInterval);
+        if ((this.maxDetectInterval > 0) && (this.owner.manager2.curTimeInterval > this.maxDetectInterval))
+        {
+          if (before >= this.maxDetectInterval)
+          {
+            // Already at or past the ceiling: keep the interval just waited, never shorten it.
+            this.owner.manager2.curTimeInterval = (this.owner.manager2.curTimeInterval - step);
+          }
+          else
+          {
+            this.owner.manager2.curTimeInterval = this.maxDetectInterval;
+          }
+          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr detect interval capped, wanted=" + (before + step) + " max=" + this.maxDetectInterval + " use=" + this.owner.manager2.curTimeInterval);
         }
         this.owner.sendHeartBeat();
         if (this.owner.state == 256)
         {
-          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_DO_DETECT_HB_READY mCurHbTime=" + this.owner.manager2.curHbTime + " mCurTimeInterval=" + this.owner.manager2.curTimeInterval + " (" + this.owner.manager2.curTimeInterval / 1000.0D / 60.0D + "m)");
-        }
-        else
-        {
-          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_DO_DETECT_HB mCurHbTime=" + this.owner.manager2.curHbTime + " mCurTimeInterval=" + this.owner.manager2.curTimeInterval + " (" + this.owner.manager2.curTimeInterval / 1000.0D / 60.0D + "m)");
+          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_DO_DETECT_HB_READY mCurHbTime=" + this.owner.manager2.curHbTime + " mCurTimeInterval=" + this.owner.manager2.curTimeInterval + " (" + this.owner.manager2.curTimeInterval / 1000.0D / 60.0D + "m) max=" + this.maxDetectInterval);
+        }
+        else
+        {
+          HeartbeatManager.logDebug("HeartbeatManager", "LCHBMgr mLCHBStatus=LCHB_STATUS_DO_DETECT_HB mCurHbTime=" + this.owner.manager2.curHbTime + " mCurTimeInterval=" + this.owner.manager2.curTimeInterval + " (" + this.owner.manager2.curTimeInterval / 1000.0D / 60.0D + "m) max=" + this.maxDetectInterval);
         }
         this.owner.hbTimer.start(this.owner.manager2.curTimeInterval, param);
       }
@@ -209,4 +239,16 @@
   }
   return ret;
 }
-}
+
+// Returns how far one probe grows the interval: 20 s on mobile APN types other than 3gnet and
+// ctnet, else 60 s.
+private static int detectStep()
+{
+  String str = NetworkUtil.getApnType();
+  if ((!DeviceUtil.isWifi()) && (!"3gnet".equals(str)) && (!"ctnet".equals(str)))
+  {
+    return 20000;
+  }
+  return 60000;
+}
+}
